Once a screen switches to a light status bar with dark icons, there is no way to switch back. Screens that show dark content need to restore light icons and choose their own status bar colour, at least on Android 6.0 and newer.

Today `setStatusBarMode` knows three modes. Mode 3 is the only one that uses public API: on API 23 and above it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `setLightStatusBar` paints the bar white and then picks a mode. Nothing in the class undoes this. The feedback and web screens call `setLightStatusBar(this)`. Any screen that later wants dark content under the status bar stays stuck with dark icons on a dark background. The only workaround is to repeat the decor-view code by hand.

I am adding a mode 4 to the same switch. On API 23 and above it reads the current system UI visibility and clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A new public `setDarkStatusBar(Activity, int color)` sets the given colour and then applies mode 4. Mode 3 overwrites the visibility with a fixed value. Mode 4 instead masks out one bit, so `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and any other flags the screen has set stay in place. Resetting to 0 would be simpler, but it would also drop the layout flag mode 3 added and make the content jump. I am not adding reverse versions of the reflection modes 0 and 1. Their field and method names are opaque strings resolved at runtime, and I have no safe, readable way to know the matching clear operation.

Edge cases: below API 23, mode 4 does nothing, so `setDarkStatusBar` only changes the colour there. That matches how mode 3 is gated. Calling it on a screen that never became light is harmless, because clearing an unset bit leaves the value unchanged. The mode comment above `setStatusBarMode` lists the modes, so it needs a mention of 4. `setLightStatusBar` and its existing callers are unaffected.

Example: after `setLightStatusBar` on API 23 and above, the visibility is `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. Today nothing changes that. With the new call `setDarkStatusBar(activity, Color.BLACK)`, the bar turns black and the visibility becomes just `LAYOUT_FULLSCREEN`, giving light icons. A test should check that the light flag is cleared, the fullscreen-layout flag survives, and the colour is applied.

@@ -13,7 +13,8 @@
 
 public final class StatusBarUtils {
     /**
-     * 设置状态栏模式：0、1 通过反射修改窗口标志，3 在 API 23 及以上设置系统 UI 标志
+     * 设置状态栏模式：0、1 通过反射修改窗口标志，3 在 API 23 及以上设置系统 UI 标志，
+     * 4 在 API 23 及以上清除浅色状态栏标志（保留其他系统 UI 标志）
      *
      * @param activity
      */
@@ -70,6 +71,14 @@
 
                 }
                 break;
+            case 4:
+                // android6.0, clear only the light status bar flag
+                if (Build.VERSION.SDK_INT >= 23) {
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
+                break;
         }
 
     }
@@ -87,4 +96,9 @@
         }
     }
 
+    public static void setDarkStatusBar(Activity activity, int color) {
+        activity.getWindow().setStatusBarColor(color);
+        setStatusBarMode(activity, 4);
+    }
+
 }
